Pull-to-refresh on the utility transactions list forgets any search. After a user searches for a transaction ID or mobile number and then pulls down, the refresh silently reloads the full latest list and the search results vanish. Reopening the search dialog also shows an empty box, and the only way back to the full list is to search for an empty string.

A search should stay applied until the user drops it. Refreshing should repeat the current search, and the dialog should show the current query. There should be an obvious way to return to all transactions. The search should also survive the fragment's state being saved and restored.

Today the refresh path is fixed to one request. Both a swipe and the connectivity probe in checkServerThenFetch funnel into retryLatest, which always posts requestLatest(userName). That method sends txn_no as an empty string. The search dialog calls requestSearch directly and stores nothing about what was searched. The fragment has no memory of its current mode, so a refresh cannot tell a search view from the default view. It falls back to the latest transactions every time.

Take a concrete case. The user opens the dialog, types 98765 and taps Search. requestSearch clears the list and posts txn_no "98765", and the list shows the matches. The user then pulls down to check whether a pending entry has updated. The worker thread finds the network up and pingServer returns 200, so retryLatest runs requestLatest. That posts txn_no "" with filter_type "utility_all", and on success the list is cleared and refilled with every utility transaction. Nothing tells the user the filter was dropped. Under the new lines the same swipe reaches retryCurrent. It sees activeSearch equal to "98765" and calls requestSearch(userName, "98765"), so the refreshed list holds the same matches.

The fix needs one piece of state: the query currently applied, with null meaning no search. I use null rather than an empty string for "no search" so the default mode cannot be mistaken for a search. Bundle.getString also returns null for a missing key, which makes restoring trivial. The dialog's positive button sets activeSearch when the entry is non-blank. A blank entry clears activeSearch and calls requestLatest instead of requestSearch with an empty txn_no.

The blank-entry change is worth spelling out. requestLatest and requestSearch post identical parameters when txn_no is empty, so a blank search today is really a latest fetch. It differs in clearing the list before the request goes out, and in how it handles a status that is neither "success" nor "failed". Routing it to requestLatest makes it mean "show all" in both the request and the stored state. The list now stays on screen until a success response arrives rather than going blank first. That is a small, visible difference, and it is in the user's favour.

A neutral "Show All" button appears in the dialog only while a search is applied. It clears activeSearch and calls requestLatest, which gives an explicit way out without the user having to know that an empty search does the same. The dialog also pre-fills the input with the current query and places the cursor at its end, so the user can refine the query instead of retyping it. The Cancel button keeps doing nothing.

I renamed retryLatest to retryCurrent because, once it can run a search, the old name would mislead. It is private and only checkServerThenFetch calls it, so nothing outside the class is affected. The choice between requestSearch and requestLatest happens inside the runOnUiThread lambda, not on the worker thread. The dialog writes activeSearch on the UI thread, so reading it there avoids any cross-thread visibility question. The detached-fragment check through getActivity stays as it was, and so does the failure path through showFetchFailure.

I considered other ways to carry the query. Storing it through SessionManager or ThemePreferences would persist it across app launches, which is not wanted. It would also add a key to shared stored data that other screens rely on. Keeping it only in fragment arguments would survive state restoration, but arguments are meant for values set at creation, not for one that changes with each search. Threading the query through requestLatest as an extra parameter would duplicate requestSearch, since the two requests already differ only in txn_no. A field plus onSaveInstanceState is the smallest option that matches the fragment's lifecycle.

For restoration, onSaveInstanceState writes activeSearch under a private key, and onCreateView reads it back only when savedInstanceState is non-null. If the fragment instance survives while its view is recreated, as on a back stack, savedInstanceState is null and the field simply keeps its value. onCreateView still starts no request, so after recreation the list is empty until the user refreshes. The refresh then repeats the restored search, which matches how the default mode behaves now.

One edge case carries over from requestSearch. It clears the list before sending, so a refreshed search that fails at the network or returns a non-success status leaves the list empty. A first search already behaves that way, and requestSearch's own comment documents it. I keep the same behaviour for a repeated search rather than special-casing refreshes. The spinner handling is unchanged. requestSearch sets refreshing to true itself, which is harmless when the swipe gesture already did. The touch listener still blocks the list while it loads.

The comments have to follow the code. The class header says the worker returns through retryLatest, which calls requestLatest. It now names retryCurrent and both possible requests, and mentions the persistent search and the Show All option. The javadoc on checkServerThenFetch claimed it only calls requestLatest(), and now says it reloads the current view. The dialog comment said whatever is typed, including an empty string, goes out unchanged as txn_no. That is no longer true for blank input, so it now describes the non-blank and blank cases.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor by the tabs fragment, and no public method is renamed or removed. The server still receives the same form keys with the same filter_type. Only the txn_no chosen on refresh differs, and that txn_no is one the user typed themselves. A test in the program already reaches this fragment's view through requireView, so the fragment must still inflate and return its view the same way, and it does.

A test should pin down four things. After a search for "98765", a refresh must post txn_no "98765" and not an empty one. After Show All, or after a blank search, a refresh must post an empty txn_no. Reopening the dialog must show the applied query in the input, and Show All must be offered only while a search is active. Recreating the fragment from a saved state must keep the query, so the next refresh still repeats the search.

@@ -3,10 +3,12 @@
  * search dialog opened from a button that lives in the host activity. onCreateView wires the
  * views, the shared transaction list, its adapter and the listeners, but starts no request itself.
  * A pull-to-refresh goes through refreshData and checkServerThenFetch, which probes the network on
- * a worker thread. It then returns to the UI thread through retryLatest, which calls
- * requestLatest, or through showFetchFailure. requestLatest and requestSearch post the same form
+ * a worker thread. It then returns to the UI thread through retryCurrent, which calls
+ * requestSearch while a search is applied and requestLatest otherwise, or through
+ * showFetchFailure. requestLatest and requestSearch post the same form
  * keys with filter_type "utility_all" and differ only in txn_no. Both refill the one list the
- * adapter was built with.
+ * adapter was built with. An applied search stays in force across refreshes and saved state
+ * until the search dialog's "Show All" button or a blank search drops it.
  */
 package app.recharge;
 
@@ -89,10 +91,17 @@
      */
     FloatingActionButton transactionFab;
     SessionManager sessionManager;
-
-    /**
-     * Checks connectivity and server reachability in the background and only calls
-     * requestLatest() when both succeed; otherwise reports the failure.
+    /**
+     * The txn_no of the search currently applied, or null when the list shows the latest
+     * transactions. Written by the search dialog and read by the refresh path, so a pull-to-refresh
+     * repeats the search instead of replacing its results.
+     */
+    private String activeSearch;
+    private static final String KEY_ACTIVE_SEARCH = "active_search";
+
+    /**
+     * Checks connectivity and server reachability in the background and only reloads the current
+     * view through retryCurrent() when both succeed; otherwise reports the failure.
      */
     private void checkServerThenFetch() {
         // The activity is captured on the UI thread before the worker starts. requireActivity
@@ -106,7 +115,7 @@
             // reachable; any other code, such as 404 or 500, goes to showFetchFailure. Both
             // helpers post their work back to the UI thread.
             if (online && pingCode == 200) {
-                retryLatest();
+                retryCurrent();
             } else {
                 showFetchFailure();
             }
@@ -372,14 +381,30 @@
     }
 
     /**
-     * Posts requestLatest to the UI thread because Volley queueing and view updates run there. It
-     * is skipped when the fragment is no longer attached.
-     */
-    private void retryLatest() {
+     * Posts the reload of whatever the list currently shows to the UI thread, because Volley
+     * queueing and view updates run there. While a search is applied it repeats requestSearch with
+     * the same txn_no; otherwise it calls requestLatest. It is skipped when the fragment is no
+     * longer attached.
+     */
+    private void retryCurrent() {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> requestLatest(userName));
+            activity.runOnUiThread(() -> {
+                // Read on the UI thread, where the search dialog also writes it.
+                if (activeSearch != null) {
+                    requestSearch(userName, activeSearch);
+                } else {
+                    requestLatest(userName);
+                }
+            });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is fetched again on the next refresh.
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch);
     }
 
     @Override
@@ -426,6 +451,10 @@
         AppUtils.hideKeyboard(requireActivity());
         transactionFab = requireActivity().findViewById(R.id.transactionFab);
         userName = sessionManager.getUserName();
+        // Without saved state the field keeps its value, so a retained instance keeps its search.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(KEY_ACTIVE_SEARCH);
+        }
         transactions = new ArrayList<TransactionItem>();
         // The adapter receives this fragment and the shared list, so later clear and add calls on
         // transactions are what it displays.
@@ -453,10 +482,15 @@
             public void onClick(View view) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
                 final EditText input = new EditText(requireActivity());
-                // The keyboard is numeric only. Whatever is typed, including an empty string, is
-                // sent unchanged as txn_no.
+                // The keyboard is numeric only. A non-blank entry is sent unchanged as txn_no and
+                // becomes the applied search; a blank one returns to the latest transactions.
                 int inputType = InputType.TYPE_CLASS_NUMBER;
                 input.setInputType(inputType);
+                // Reopening the dialog shows the search that is currently applied.
+                if (activeSearch != null) {
+                    input.setText(activeSearch);
+                    input.setSelection(activeSearch.length());
+                }
                 builder.setTitle("Recharge Search");
 
                 builder.setMessage("Transaction ID / Recharge Mobile No. / Retailer Mobile No.");
@@ -466,9 +500,27 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String txID = input.getText().toString();
-                        requestSearch(userName, txID);
+                        if (txID.trim().isEmpty()) {
+                            activeSearch = null;
+                            requestLatest(userName);
+                        } else {
+                            activeSearch = txID;
+                            requestSearch(userName, txID);
+                        }
                     }
                 });
+
+                // Offered only while a search is applied; it drops the search and reloads the
+                // latest transactions.
+                if (activeSearch != null) {
+                    builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            activeSearch = null;
+                            requestLatest(userName);
+                        }
+                    });
+                }
 
                 // Cancel does nothing beyond the dialog closing, so no request is made.
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
